When text styled with this span looks wrong, nothing says why. A misspelt or missing font family quietly becomes the default typeface, a paint without a density leaves the size unscaled, and missing bold or italic is faked without a word. Please make the span report, in the platform log at debug level under the tag SunlandFontSpan, what each measure and draw pass ends up with, when a family gives the default typeface, and which styles are faked. It must stay silent unless that tag is enabled, and rendering must not change.

The span does its work in two callbacks, one for measuring and one for drawing. Each sets a text size from fontSize times the paint's density, then hands the paint and fontName to applyFont. None of these steps leaves a trace. If the text comes out too small, in the wrong family or with an odd slant, the only way to learn why is to attach a debugger to a callback that runs during layout, which is awkward at best.

Three outcomes are easy to mistake for bugs elsewhere. The first is the family name: Typeface.create takes a string and raises no error for a family the device does not have; it gives back a default typeface. A typo in the name and a font that one device lacks therefore look the same as a span that was never applied. That is the case I most want to see in the log.

The second is the density. The size is multiplied by tp.density, and a TextPaint that nobody has configured carries a density of 1.0. With fontSize 14, a paint at density 2.0 gets 28 px, while an unconfigured one gets 14 px and the text is half as tall as intended on that screen. Both are correct arithmetic, so the useful evidence is the requested size, the density and the resulting size side by side.

The third is style faking. The need mask holds the bits of the old style that the new typeface does not report. For an old style of 3 and a typeface reporting 1, need is 3 & ~1, which is 2. Today that value is used and forgotten. I want it logged next to the family, with bold and italic spelled out, so that a synthetic italic is not taken for a real one.

Volume is the main constraint. These callbacks run on measure and draw passes, so an unconditional log call would flood the output and build strings on a hot path. I guard both helpers with Log.isLoggable at DEBUG and return at once when it is false, which is the platform's default for a tag. Someone who needs the detail sets the log.tag property for SunlandFontSpan, and no rebuild is needed. The tag is 15 characters long, under the limit of 23 that older platform releases enforce in isLoggable.

I considered logging from the constructor instead, since that would happen once per span. It would only repeat the arguments, though. The density, the paint's old style and the resolved typeface exist only when the span is applied, and those are the facts that explain a wrong result. I also considered a warning for a family that falls back, but the same check matches a caller who asks for the default family on purpose, so debug level and a cautious wording fit better.

To spot the fallback I compare the resolved typeface with the one that a null family gives for the same style. This is a hint and not proof: a name that is an alias of the default family probably compares equal too, which is why the message says the family may be missing. The extra Typeface.create call sits behind the guard, so it costs nothing in normal use. The cast on null is needed because create also has an overload that takes a Typeface.

The pass line carries the word measure or draw. The span is meant to give layout and drawing the same metrics, so two lines that disagree for the same text point straight at a paint that differs between the passes. With fontSize 14, family serif and density 2.0, the drawing pass now logs "draw: font serif, size 14 at density 2.0, text size now 28.0 px", where today it logs nothing. A size of 0 on a paint at 30 px skips setTextSize, as it does now, and the line says the size is ignored and ends with 30.0 px.

Nothing about the paint may change. The new helpers only read from it: the density and text size in one, the already computed typeface and mask in the other. The call in applyFont comes right after need is known and before anything is faked, so its line precedes the pass line it belongs to. A null fontName prints as null and is reported as giving the default typeface, which is accurate.

A test should pin down the silence first: with the tag at its default level, applying the span writes no log line and leaves size, typeface and fake bold as they are today. With the tag enabled, it should check one measure line and one draw line with equal sizes for equal paints, the ignored wording for sizes 0 and -1, and a default typeface line for an invented family name. A mask of 2 should produce fake bold=false and fake italic=true.

@@ -11,8 +11,15 @@
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 public class SunlandFontSpan extends MetricAffectingSpan implements ParcelableSpan {
+    /**
+     * Tag of the diagnostics. They are off by default, because a span is applied on every measure
+     * and draw pass. "adb shell setprop log.tag.SunlandFontSpan DEBUG" turns them on.
+     */
+    private static final String TAG = "SunlandFontSpan";
+
     private final int fontSize;
     private final String fontName;
 
@@ -46,6 +53,7 @@
         }
 
         applyFont(tp, this.fontName);
+        logApplied("draw", tp);
     }
 
     public void updateMeasureState(TextPaint tp) {
@@ -54,6 +62,45 @@
         }
 
         applyFont(tp, this.fontName);
+        logApplied("measure", tp);
+    }
+
+    /**
+     * Reports the size the paint ends up with in one pass. If the "measure" and "draw" lines of
+     * the same text differ, its layout does not match what is drawn. A density of 1.0 can mean
+     * that the paint was never given one, which leaves the size unscaled.
+     */
+    private void logApplied(String pass, TextPaint tp) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String size = this.fontSize > 0
+                ? "size " + this.fontSize + " at density " + tp.density
+                : "size " + this.fontSize + " ignored, paint size kept";
+        Log.d(TAG, pass + ": font " + this.fontName + ", " + size + ", text size now "
+                + tp.getTextSize() + " px");
+    }
+
+    /**
+     * Reports a family that gives the default typeface, and the style bits in need, which the
+     * typeface lacks and the paint has to fake.
+     */
+    private static void logResolved(String face, int oldStyle, Typeface typeface, int need) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // an unknown family raises no error, so compare with what no family at all would give
+        if (typeface.equals(Typeface.create((String) null, oldStyle))) {
+            Log.d(TAG, "font " + face + " gives the default typeface, the family may be missing");
+        }
+
+        if (need != 0) {
+            Log.d(TAG, "font " + face + " has style " + typeface.getStyle() + ", wanted "
+                    + oldStyle + ": fake bold=" + ((need & 1) != 0)
+                    + ", fake italic=" + ((need & 2) != 0));
+        }
     }
 
     public int describeContents() {
@@ -75,6 +122,7 @@
         Typeface typeface = Typeface.create(face, oldStyle);
         // styles the new typeface cannot render itself are faked on the paint
         int need = oldStyle & ~typeface.getStyle();
+        logResolved(face, oldStyle, typeface, need);
         if ((need & 1) != 0) {
             p.setFakeBoldText(true);
         }
